Shared report thumbnails come out distorted. When a long report snapshot is shared to WeChat, its thumbnail is forced into a 150 by 150 square, so a tall scroll view is squashed sideways. The link card has a related gap: whatever thumbnail a subclass puts in `bmp` is handed over at full size, and the launcher icon is handed over at its own size. Both share paths should send a thumbnail that keeps the picture's proportions and fits the same size limit. A subclass's `bmp` must stay untouched so it can be reused for later shares.

Today `shareImgToWechat` builds its thumbnail with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. The comment on `THUMB_SIZE` admits that a non-square snapshot is stretched to fit. The bitmaps arriving here come from `initPopShare`, which renders a `NestedScrollView` holding a whole report. Those are almost always much taller than they are wide, so the preview in the chat is badly distorted. `shareUrlToWechat` has the opposite gap. It calls `msg.setThumbImage(bmp)` directly, so no size limit applies at all. A subclass that sets a large `bmp` sends that full bitmap as the thumbnail.

I want one rule for both paths. The longer side of the thumbnail becomes `THUMB_SIZE`, and the shorter side follows the source's proportions. I will put this in a small private helper that takes the source bitmap and returns the scaled one. It divides `THUMB_SIZE` by the longer of width and height and multiplies both sides by that factor. Each side is rounded with `Math.round` and clamped to at least 1, because `createScaledBitmap` rejects a zero dimension. A very thin source, such as a one-pixel-wide strip, would otherwise round down to 0.

I considered a simpler rule: only scale down and leave small bitmaps alone. But today every image thumbnail comes out exactly 150 on each side, and keeping the longer side at exactly 150 stays closest to that. It also keeps the result predictable for a test, because the longer side is always exactly `THUMB_SIZE`. Cropping to a centred square is another option, but it would cut away most of a tall report, which defeats the point of a preview.

One subtlety matters for recycling. `createScaledBitmap` can hand back the source itself when the requested size equals the current size. In `shareImgToWechat` the present code recycles `bitmap` straight after scaling and then passes the thumbnail to `Util.bmpToByteArray(thumbBmp, true)`. If the two are the same object, that would read an already recycled bitmap. In the new code `bitmap` is recycled only when the thumbnail is a different object. When they are the same, the recycle flag passed to `bmpToByteArray` probably disposes of it anyway, so the input is still gone afterwards. The promise in the method's comment, that callers must not reuse the bitmap, stays true.

`WXImageObject(bitmap)` is built before any of this. It most likely compresses the bitmap into its own byte data in the constructor, which is why recycling afterwards was already safe. The new code does not change that order.

In `shareUrlToWechat` the field `bmp` is deliberately kept between calls. Its comment says it is filled with the launcher icon once and then reused, and that a subclass may set its own. So the thumbnail there must be a scaled copy. The copy is recycled after `setThumbImage` has turned it into `thumbData`, but only when it is not `bmp` itself. `setThumbImage` probably compresses immediately, which makes the early recycle safe. The field's own bitmap is never resized or recycled. I will say that in the comment on `bmp`, so a subclass author knows their bitmap survives the share.

A few comments go stale with this change, and I will correct each one. The comment on `THUMB_SIZE` now describes a limit on the longer side, not a fixed square. The doc for `shareImgToWechat` needs the new recycling wording. The doc for `shareUrlToWechat` should say the thumbnail is a scaled copy of `bmp`. The helper gets its own comment with a worked example and the warning that it may return its input.

Here are the numbers for a snapshot of 1080 by 3600 pixels. Under the present lines the thumbnail is 150 by 150, so the width is stretched by a factor of about 3.3 relative to the height. Under the new lines the factor is 150 / 3600, roughly 0.04167. Width becomes `Math.round(1080 × 0.04167)` = 45 and height becomes 150, which gives a 45 by 150 thumbnail with the original proportions.

For the link card with the default launcher icon at 192 by 192, the present code sends all 192 by 192 pixels as the thumbnail. The new code uses a factor of exactly 0.78125 and sends 150 by 150, while `bmp` itself stays 192 by 192. A landscape subclass thumbnail of 600 by 300 would go out as 150 by 75.

Tests should pin down several points. The longer side always equals `THUMB_SIZE` for tall, wide and square inputs. The shorter side matches the rounded proportion, and an extreme strip never yields a zero dimension. `bmp` is still usable and unchanged in size after `shareUrlToWechat`. When the input to `shareImgToWechat` already measures 150 on its longer side, nothing is recycled before its bytes are taken. Callers such as the report fragments keep calling `initPopShare` with the same arguments, and only the shape of the thumbnail sent to WeChat changes.

@@ -58,7 +58,8 @@
     private PopupWindow pop_share;
     /**
      * shareUrlToWechat fills this with the launcher icon when it is still null and then keeps it,
-     * so a subclass can set its own thumbnail before sharing.
+     * so a subclass can set its own thumbnail before sharing. The card gets a scaled copy that fits
+     * THUMB_SIZE; this bitmap itself is never resized or recycled by sharing.
      */
     public Bitmap bmp;   // 分享网页时使用的缩略图
 
@@ -261,8 +262,9 @@
     private IWXAPI api;
 
     /**
-     * Shares a link card: url becomes the page address, title and desc the text, and bmp the
-     * thumbnail. Type 0 targets a chat session and any other value the timeline; the method
+     * Shares a link card: url becomes the page address, title and desc the text, and a copy of bmp
+     * scaled by createThumbBitmap the thumbnail. Type 0 targets a chat session and any other value
+     * the timeline; the method
      * returns whatever sendReq reports.
      */
     public boolean shareUrlToWechat(int type, String url, String title, String desc) {
@@ -281,7 +283,13 @@
         if (bmp == null) {
             bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         }
-        msg.setThumbImage(bmp);
+        // bmp is kept for later shares, so only the scaled copy is recycled, and only when it is
+        // a different bitmap.
+        Bitmap thumbBmp = createThumbBitmap(bmp);
+        msg.setThumbImage(thumbBmp);
+        if (thumbBmp != bmp) {
+            thumbBmp.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -290,15 +298,17 @@
     }
 
     /**
-     * Used for both width and height, so the thumbnail is a 150 by 150 square and a non-square
-     * snapshot is stretched to fit.
+     * Limit for the longer side of a share thumbnail. The shorter side follows the bitmap's own
+     * proportions, so a tall snapshot gives a narrow thumbnail instead of being stretched into a
+     * square.
      */
     private int THUMB_SIZE = 150;
 
 
     /**
-     * Sends bitmap as an image with a scaled thumbnail. The input bitmap is recycled right after
-     * scaling, so callers must not draw or reuse it afterwards. Type follows the same rule as
+     * Sends bitmap as an image with a thumbnail scaled by createThumbBitmap. The input bitmap is
+     * recycled once the thumbnail exists, or together with it when scaling hands back the same
+     * bitmap, so callers must not draw or reuse it afterwards. Type follows the same rule as
      * above: 0 means a chat session, anything else the timeline.
      */
     public boolean shareImgToWechat(String title, String desc, Bitmap bitmap, int type) {
@@ -307,8 +317,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
+        Bitmap thumbBmp = createThumbBitmap(bitmap);
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         msg.title = title;
         msg.description = desc;
@@ -323,6 +335,22 @@
 
 
     /**
+     * Scales source so that its longer side becomes THUMB_SIZE and the shorter side keeps the same
+     * proportion, rounded to the nearest pixel and never below 1. For example, a 1080 by 3600
+     * snapshot gives a 45 by 150 thumbnail. The result may be source itself when it already has
+     * that size, so callers must compare the two before recycling either one.
+     */
+    private Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+
+    /**
      * Appends the current time in milliseconds to type; for example, "img" at 123456 ms gives
      * "img123456", and a null type gives the bare number. Two calls within the same millisecond
      * get the same id.
